A chunk scan reports only the top-ranked chunks. Whatever falls below the topN cut disappears from the result, and so do chunks that scored zero. A command or report built on the scan therefore cannot say how busy the scanned area is overall, or how many busy chunks were left out of the list. The scan result should also carry area-wide figures: the entities and block entities across every loaded chunk it visited, and how many chunks had anything in them before the list was trimmed. The existing ranked list and the existing counts must stay exactly as they are.

Today `scan` walks every chunk coordinate in the square around the center. It counts a coordinate in `totalChecked`, skips it when the chunk lookup returns null, and otherwise counts it in `loadedCount`. It then computes `entityCount` and `beCount` for the chunk and turns them into `score = entityCount + 3 * beCount`. Only chunks with a positive score go into `allScores`. After the loop the list is sorted descending and cut with `allScores.subList(0, Math.min(topN, allScores.size()))`. A copy of that sublist goes into the `ScanResult`, together with the dimension, center, radius and the two chunk counts.

That means the per-chunk counts are thrown away for everything outside the top N. The result has no way to say how many entities were in the whole area, and no way to say whether the list is the full story or just the head of a long tail. Take radius 1 and topN 1, with three loaded chunks holding 10 entities and 4 block entities, 2 entities and nothing, and nothing at all. Today the result reports 9 chunks in range, 3 loaded, and one top chunk with score 22. The second chunk, with score 2, is gone without a trace, and the caller cannot learn that 12 entities and 4 block entities were found in total. The caller also cannot learn that two chunks were non-empty.

The fix belongs in the scanner itself, because only the loop has every chunk's counts in hand. A caller could try to rebuild the totals by asking for a huge topN, but that defeats the point of topN. It also makes the chat summary and the written report carry every chunk. Summing `topChunks` after the fact is wrong for the same reason: it only covers the survivors of the cut.

I keep two running sums, `totalEntities` and `totalBlockEntities`, declared next to `loadedCount`. I add to them right after the score is computed, before the `score > 0` check. Zero-score chunks contribute nothing anyway, so placing the sums before or after the check gives the same numbers. Putting them before the check keeps the intent clear: these are area totals, not totals of ranked chunks. Unloaded coordinates never reach that point because of the `continue`, so the totals match the meaning of `loadedChunksScanned`. They count only chunks whose lookup returned a chunk.

For the non-empty count I do not need a third counter. Every chunk with a positive score is appended to `allScores`, so `allScores.size()` taken before `subList` is exactly the number of non-empty loaded chunks. I read it right after the sort and before the cut, and I leave a short comment saying why it is taken there. The sort order, the `Math.min` bound and the defensive copy into a new `ArrayList` stay as they are. The ranked list callers iterate over is therefore unchanged.

The new figures become three final int fields on `ScanResult`, `totalEntities`, `totalBlockEntities` and `nonEmptyChunks`. They get javadoc in the same style as `totalChunksInRange`, with the two totals sharing one comment as `loadedChunksScanned` does. The totals cover every loaded chunk scanned, including ones missing from `topChunks`. `topChunks.size()` equals the smaller of `nonEmptyChunks` and topN. Callers today only read `topChunks` and the existing fields and never construct `ScanResult` themselves. Still, the seven-argument constructor is public, and other code may probably rely on it. So I keep it, delegating to a new ten-argument constructor. The old form fills the totals with zero and takes `nonEmptyChunks` as `topChunks.size()`, the only honest value it can infer. Its javadoc says so, so nobody mistakes those zeros for measured values. `scan` itself uses the full constructor.

I do not touch `ChunkScore`, the score formula, the `maxTypes` cap or `getTopN`. The totals use `entityCount` and `beCount`, which already include every entity and block entity regardless of the type cap. So `totalEntities` is not affected by types that were left out of the tally maps. That is the point: the type breakdown stays approximate, but the totals are exact. The class javadoc gets one extra clause saying the result also reports these area-wide figures. The header comment still reads true, since the best topN are still what ends up in the ranked list.

Under the new lines, the earlier example returns the same single top chunk with score 22 and the same 9 and 3 for the chunk counts. In addition it returns `totalEntities` 12, `totalBlockEntities` 4 and `nonEmptyChunks` 2. A caller can now print "showing 1 of 2 non-empty chunks" and the area totals. A second case: radius 0 on an unloaded center chunk gives 1 chunk in range, 0 loaded, an empty list, and all three new figures at 0. That is consistent with nothing having been scanned.

A test should pin down three things. The totals include chunks cut by topN. `nonEmptyChunks` counts chunks with a positive score, not loaded chunks, so an empty loaded chunk does not raise it. And with topN larger than the number of non-empty chunks, `topChunks.size()` equals `nonEmptyChunks`. Another worthwhile check: with `maxTypes` at 1 and two entity types present, `totalEntities` still counts both types. The test should also check that the seven-argument constructor still builds a result with zero totals and a `nonEmptyChunks` equal to the list size.

Nothing else in the file has to move. The output writer and the command summary keep working unchanged because they only read `topChunks`. Showing the new figures to users is a follow-up in those callers, and this step only makes them available.

@@ -25,7 +25,8 @@
 /**
  * Read-only world chunk analyzer that queries entities by bounding box, not only ticking ones.
  * Scans loaded chunks within a specified radius of a center point, counting entities
- * and block entities per chunk, then ranks chunks by combined hotspot score.
+ * and block entities per chunk, then ranks chunks by combined hotspot score. The result also
+ * carries range-wide totals of entities, block entities and non-empty chunks.
  */
 public final class ChunkScanner {
 
@@ -51,10 +52,33 @@
          * Sorted by score, highest first, with at most topN entries.
          */
         public final List<ChunkScore> topChunks;
-
+        /**
+         * Entities and block entities summed over every loaded chunk scanned, including chunks
+         * that did not make it into topChunks.
+         */
+        public final int totalEntities;
+        public final int totalBlockEntities;
+        /**
+         * Chunks with a positive score before the list was cut to topN; topChunks.size() is the
+         * smaller of this and topN.
+         */
+        public final int nonEmptyChunks;
+
+        /**
+         * Leaves totalEntities and totalBlockEntities at zero and takes nonEmptyChunks as the
+         * size of topChunks.
+         */
         public ScanResult(String dimension, int centerX, int centerZ, int radius,
                           int totalChunksInRange, int loadedChunksScanned,
                           List<ChunkScore> topChunks) {
+            this(dimension, centerX, centerZ, radius, totalChunksInRange, loadedChunksScanned,
+                 topChunks, 0, 0, topChunks.size());
+        }
+
+        public ScanResult(String dimension, int centerX, int centerZ, int radius,
+                          int totalChunksInRange, int loadedChunksScanned,
+                          List<ChunkScore> topChunks,
+                          int totalEntities, int totalBlockEntities, int nonEmptyChunks) {
             this.dimension = dimension;
             this.centerX = centerX;
             this.centerZ = centerZ;
@@ -62,6 +86,9 @@
             this.totalChunksInRange = totalChunksInRange;
             this.loadedChunksScanned = loadedChunksScanned;
             this.topChunks = topChunks;
+            this.totalEntities = totalEntities;
+            this.totalBlockEntities = totalBlockEntities;
+            this.nonEmptyChunks = nonEmptyChunks;
         }
     }
 
@@ -102,6 +129,8 @@
         List<ChunkScore> allScores = new ArrayList<>();
         int totalChecked = 0;
         int loadedCount = 0;
+        int totalEntities = 0;
+        int totalBlockEntities = 0;
 
         // Iterate chunks within radius
         for (int cx = centerChunkX - radius; cx <= centerChunkX + radius; cx++) {
@@ -165,6 +194,10 @@
                 // Block entities weigh three times as much as entities
                 int score = entityCount + 3 * beCount;
 
+                // Range-wide totals cover every loaded chunk, whether or not it reaches topChunks
+                totalEntities += entityCount;
+                totalBlockEntities += beCount;
+
                 // Only keep non-empty chunks
                 if (score > 0) {
                     allScores.add(new ChunkScore(
@@ -179,6 +212,8 @@
 
         // Sort by score descending, keep top N
         allScores.sort((a, b) -> Integer.compare(b.score, a.score));
+        // Taken before the cut so callers can tell how many non-empty chunks were left out.
+        int nonEmptyChunks = allScores.size();
         List<ChunkScore> topChunks = allScores.subList(0, Math.min(topN, allScores.size()));
 
         // The sublist is copied so the result is not a view over allScores.
@@ -186,7 +221,8 @@
             level.m_46472_().m_135782_().toString(),
             centerChunkX, centerChunkZ, radius,
             totalChecked, loadedCount,
-            new ArrayList<>(topChunks)
+            new ArrayList<>(topChunks),
+            totalEntities, totalBlockEntities, nonEmptyChunks
         );
     }
 
